When the thread running a protect or unprotect action is interrupted during its configured wait, the methods are toggled straight away and the interrupt is lost. The requested wait should always pass in full before the toggle. The caller should still find its thread interrupted once the action finishes.

When the wait time is above zero, the action makes a single Thread.sleep call. The catch for InterruptedException only logs a warning, and control then falls through to computeProtectedMethods and the toggle. That causes two faults. The wait was asked for so that the toggle would not come too early, yet an interrupt makes it come early. Thread.sleep also clears the interrupt status when it throws, and nothing sets it again, so the code that called execute never learns that someone asked the thread to stop.

I considered treating the interrupt as a failure and reporting Error without toggling. Today an interrupted action still does its work and reports the outcome, and leaving an entity unprotected, or stuck protected, because of an interrupt would be a larger change in behaviour. So I keep the toggle and make the wait hold: the sleep repeats for whatever time is left, measured from a System.nanoTime start so that wall clock changes do not matter. The cost is that an interrupt no longer hurries the action along, which I accept because the wait is bounded.

The interrupt status has to be restored late. If I set it right after the wait, the VC calls and the callback would run on an interrupted thread, and any blocking step inside them would probably fail. A finally block on the existing try covers both the success and the Error path, and also an unchecked exception. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short. A thread that is already interrupted on entry gets the same treatment, since its first sleep throws at once. Callers with no wait, such as SweepInternalVmTask with TimeSpan.fromSeconds(0), never enter the loop, and their interrupt status is left alone.

Take a wait of 5000 ms with an interrupt at 2000 ms. Under the present lines the toggle starts at about 2000 ms, and the thread reads as not interrupted afterwards. Under the new lines the remaining time becomes about 3000, the toggle starts at about 5000 ms, and isInterrupted() is true once execute returns. A test should pin down both of those, repeat the check with a toggle that throws CPException, and confirm that an uninterrupted wait leaves the status clear.

@@ -193,6 +193,7 @@
                Arrays.toString(this.protectedMethods));
       }
 
+      boolean interrupted = false;
       try {
          if (waitTimeInMillisecs > 0) {
             if (logger.isDebugEnabled()) {
@@ -200,11 +201,17 @@
                      (enable ? "enabled: " : "disabled: ") + Arrays.toString(this.protectedMethods));
             }
 
-            // Blocks the calling thread for the whole wait. An interrupt ends the wait early, and
-            // the toggle still proceeds.
-            try { Thread.sleep(waitTimeInMillisecs); }
-            catch (InterruptedException e) {
-               logger.warn("Thread interrupted while sleep.");
+            // Blocks the calling thread for the whole wait. An interrupt does not shorten it; it
+            // is remembered and handed back to the thread once the action is done.
+            final long startNanos = System.nanoTime();
+            long remaining = waitTimeInMillisecs;
+            while (remaining > 0) {
+               try { Thread.sleep(remaining); }
+               catch (InterruptedException e) {
+                  logger.warn("Thread interrupted while sleep.");
+                  interrupted = true;
+               }
+               remaining = waitTimeInMillisecs - (System.nanoTime() - startNanos) / 1000000L;
             }
          }
 
@@ -237,6 +244,11 @@
          logger.error(msg, e);
          // Failures while reading disabledMethod or while toggling both end here with Error.
          vcCallback.invoke(VcTaskStatus.Error, e);
+      } finally {
+         // Restored only now, so that the VC calls and the callback do not run interrupted.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 }
